The sign-in screen learns the user's country from the mobile network only, and only once, when the screen opens. On a Wi-Fi-only tablet, or on a phone in airplane mode, that value is empty, so sign-in goes out without a country, and a phone-number sign-in has no usable dial code. When the network gives no country, please use the SIM's country, and after that the region set on the device. If the network country becomes known before the user signs in, it should be the one sent. Nothing should change where the network country is already known.

Today onCreate asks TelephonyManager for networkCountryIso, upper-cases it into country and passes the same value to Globals.getCountryDialCode to fill countryCode. The field comments say how the two are used: country goes out with every login map, and countryCode goes out when the typed email field holds only digits. Both therefore depend on a single reading from a single source.

That source is often silent. networkCountryIso is an empty string when the device is not registered on a mobile network, which covers a tablet without a cellular radio, a phone in airplane mode and a phone without coverage that is using Wi-Fi. Sign-in only needs an internet connection, so all of these users can reach the login request, and they do so with no country.

A concrete input shows the effect. With networkCountryIso equal to "", the upper-casing gives country = "", and the dial code is looked up for "". That lookup cannot identify any country, so it probably returns an empty string. An email address still identifies the account, but a bare national phone number is ambiguous without its dial code, so that form of sign-in suffers most.

The second weakness is timing. The value is read once in onCreate and kept for the life of the activity. If the user opens the screen in airplane mode, switches the radio back on and then signs in, the phone knows its network country by then, but the fields still hold the earlier empty result. A fallback alone would make this less visible without curing it, because a guess would stay in place after the real answer had arrived.

I want a fixed order of trust: network first, then SIM, then device region. The network says where the phone is now, and it is what the server receives today, so it has to keep winning. The SIM's country is a good second choice, particularly for a phone number, because the number a person types usually belongs to the country that issued the SIM. The region setting is only a preference, so it comes last.

All of this goes into one function, detectCountry, which replaces the block in onCreate. It picks one ISO code and derives both country and countryCode from it. I considered giving each field its own fallback, for example trying the next source when a dial code is missing, but then a request could carry the country of one source and the dial code of another. A matching pair is easier for the server to interpret and easier for me to test.

The region needs some care. This screen lets the user choose an app language and applies it as a locale, as the class comment describes, so the activity's own resources are a poor place to look for a country. I read Resources.getSystem().configuration instead, which holds the device's settings and not the language applied to this activity. Locale.getDefault() would be shorter, but other code in the app may change it, so I would rather not depend on it.

A locale's region is also not always a country. A locale may have no region at all, and Latin American Spanish is expressed as es-419, where getCountry() returns "419". deviceRegionIso therefore accepts only two-character codes. From Android N on it goes through the user's whole ordered list, so a device set to es-419 and then en-US yields "us". Before N there is only one locale to check, and the function returns an empty string if that one does not qualify.

Letter case matters at the boundary with Globals.getCountryDialCode. Today it receives the network value as the platform gives it, normally in lower case, while Locale returns upper-case regions. I don't want to rely on the lookup ignoring case, so deviceRegionIso lower-cases its result with Locale.ROOT. The network value goes into the lookup untouched, exactly as it does now, and country is still upper-cased with Locale.ROOT in every case.

For the timing problem I add refreshCountry, which both login paths call before they fill in the country. It repeats the detection only while countryFromNetwork is false. Re-reading every time would be simpler, but it would also alter sign-ins that already have a network country, for instance when the phone crosses a border with the screen open. Those should send what they send now. A telephony listener that tracks changes would be far too much machinery for a value needed only at the moment of sending.

Here is how some inputs come out. With a network value of "us", country is "US" and the dial code is looked up for "us", both before and after. With an empty network value and a SIM value of "de", country is "" today and becomes "DE", with the lookup done for "de". If the radio then registers on a network reporting "fr" before the user signs in, refreshCountry makes it "FR". With no network, no SIM and no usable region, country stays "" and the request looks as it does today.

Some details need to hold. detectCountry has to run before the auto-login branch in onCreate, because that branch sends its request immediately, so the call stays where the old block was. In auto-login without a network country, refreshCountry repeats the detection moments later, which is redundant but harmless. simCountryIso needs no runtime permission, and I wrap it in orEmpty() in case the platform returns null. countryCode remains a public var; if any other class assigns it, that value could now be overwritten at sign-in when no network country is known, and this still has to be checked.

The visible change for the server is that country may now hold a SIM or region code where it used to be empty, under the same key and in the same upper-case format. The server cannot tell a fallback from a network reading. I accept that because sending a new key would alter the request format, and a likely country is more useful than none. The comments on country and countryCode and the class comment all describe a network-only reading made in onCreate, so they have to be rewritten too.

Tests should pin down the order of the sources: network "us" with SIM "de" gives "US", an empty network with SIM "de" gives "DE", and with both empty a device list of es-419 then en-US gives "US". One test should open the screen without a network country, set one, sign in and expect the new value in the map; its counterpart should start with a network country, change it and expect the first value. The account tests already sign in through loginClick, so any expectation there of an empty country would need another look, since the test device's region may now fill it.

@@ -3,8 +3,10 @@
  * Google account, and passes a map of credentials to the view model's login call. Two observed
  * responses chain together: a successful login saves the token, email and phone, then asks to skip
  * verification with that token. The second response saves the user's id, name, username and image,
- * then opens MainActivity in a cleared task. The network country read in onCreate is added to both
- * the email and the Google login maps. A chosen language comes back through onActivityResult,
+ * then opens MainActivity in a cleared task. A country is added to both the email and the Google
+ * login maps: the network country when there is one, otherwise the SIM's country, otherwise the
+ * region set on the device. It is detected in onCreate, and again at login for as long as the
+ * network has not supplied it. A chosen language comes back through onActivityResult,
  * which saves it, applies the locale and recreates the screen.
  */
 package com.garletix.worldnoor.ui.activity
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,15 +62,20 @@
     private val tag = LoginActivity::class.java.simpleName
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Dial code looked up in onCreate from the network country ISO; performEmailLogin sends it
-     * only when the typed email field holds digits only.
+     * Dial code of the country held in country; detectCountry sets the two together.
+     * performEmailLogin sends it only when the typed email field holds digits only.
      */
     var countryCode = ""
     /**
-     * Upper-cased network country ISO, for example "us" becomes "US"; sent as "country" with every
-     * login map.
+     * Upper-cased country ISO chosen by detectCountry, for example "us" becomes "US"; sent as
+     * "country" with every login map. Empty when no source knows a country.
      */
     private var country = ""
+    /**
+     * True once the mobile network itself has supplied the country. While it is false, country is
+     * a fallback or empty, and refreshCountry looks again before a login is sent.
+     */
+    private var countryFromNetwork = false
 
     private lateinit var gso: GoogleSignInOptions
     /**
@@ -114,15 +122,8 @@
         viewModel.loginResponse().observe(this) { consumeLoginResponse(it) }
         viewModel.skipResponse().observe(this) { consumeSkipResponse(it) }
 
-        val telephonyManager: TelephonyManager =
-                getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        D.e("telephonyManager", "${telephonyManager.networkCountryIso}")
-        D.e("Phone Code", Globals.getCountryDialCode(this, telephonyManager.networkCountryIso))
-
-        // Upper-cased with Locale.ROOT so the device language's case rules cannot change the code
-        // sent to the server.
-        country = telephonyManager.networkCountryIso.uppercase(Locale.ROOT)
-        countryCode = Globals.getCountryDialCode(this, telephonyManager.networkCountryIso)
+        // Has to run before the auto-login below, which sends the country straight away.
+        detectCountry()
 
         // Auto-login: another screen passes email and password as extras, and the !! throws if
         // either is missing. The request goes out directly, without the empty-field and network
@@ -262,7 +263,58 @@
         performEmailLogin()
     }
 
+    /**
+     * Sets country and countryCode from one ISO code, so the two always describe the same country.
+     * The mobile network is asked first, because it knows where the phone is now. Without a network
+     * (a Wi-Fi-only tablet, airplane mode) the SIM's country is used, then the device's region.
+     */
+    private fun detectCountry() {
+        val telephonyManager: TelephonyManager =
+                getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val networkIso = telephonyManager.networkCountryIso
+        D.e("telephonyManager", networkIso)
+
+        countryFromNetwork = networkIso.isNotEmpty()
+        val iso = networkIso
+                .ifEmpty { telephonyManager.simCountryIso.orEmpty() }
+                .ifEmpty { deviceRegionIso() }
+
+        // Upper-cased with Locale.ROOT so the device language's case rules cannot change the code
+        // sent to the server.
+        country = iso.uppercase(Locale.ROOT)
+        countryCode = Globals.getCountryDialCode(this, iso)
+        D.e("Phone Code", countryCode)
+    }
+
+    /**
+     * Called before each login. A country that came from the network is kept as it is; a fallback
+     * is detected again, because the phone may have joined a network since the screen opened.
+     */
+    private fun refreshCountry() {
+        if (!countryFromNetwork) {
+            detectCountry()
+        }
+    }
+
+    /**
+     * First two-letter region among the device's preferred locales, in lower case like the codes
+     * from TelephonyManager, or an empty string when there is none. Area codes are skipped, for
+     * example the "419" of Latin American Spanish.
+     */
+    private fun deviceRegionIso(): String {
+        // The system configuration is read, not this activity's, because the language chosen in
+        // the app replaces the activity's locale.
+        val conf = Resources.getSystem().configuration
+        val regions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (0 until conf.locales.size()).map { conf.locales[it].country }
+        } else {
+            listOf(conf.locale.country)
+        }
+        return regions.firstOrNull { it.length == 2 }?.lowercase(Locale.ROOT) ?: ""
+    }
+
     private fun performEmailLogin() {
+        refreshCountry()
         D.d(tag, "Login Email: " + viewModel.email)
 
         // The string template turns a null token into the text "null" instead of failing.
@@ -369,6 +421,7 @@
             .firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(null) == Build.VERSION.SDK_INT }
             ?.name ?: ""
         map["device_type"] = "android"
+        refreshCountry()
         map["country"] = country
         viewModel.hitLoginApi(map)
     }
